The agenda dividers ignore the layout direction. In a right-to-left layout the margin and the bullet of the highlighted divider are still placed on the left, which is the end of the row there, and the line stops short on the side where the row begins. Dividers should follow the layout direction of the list. In right-to-left layouts the margin and bullet belong on the right, the highlighted divider should appear mirrored, and nothing of it may be clipped away. Lists with and without clipping to padding both need this. Left-to-right layouts must look exactly as they do today.

The decoration computes its horizontal extent purely in terms of left and right. When `parent.clipToPadding` is true, `left` is `parent.paddingLeft - leftMargin` and `right` is `parent.width - parent.paddingRight`. Otherwise `left` is `leftMargin` and `right` is the full width. The highlighted divider then starts at `left - bulletSize`. Nothing in that calculation asks the `RecyclerView` for its layout direction, so the result is the same whichever way the rows read.

That is correct only while the start of a row is its left edge. In a right-to-left layout the start is on the right, so the divider leans out towards the wrong side. The comment in the init block says that the highlighted divider starts `bulletSize` pixels further left than plain ones, and this extra width is evidently there to make room for a bullet. The bullet is therefore probably drawn at the left end of `dividerCurrentSession`, which means the picture itself has to be turned round as well as moved.

A concrete case shows the error. I take a clipping list with width 400, `paddingLeft` 16, `paddingRight` 48, a margin of 16 and a bullet size of 12, laid out right to left. Today `left` is 0, `right` is 352, and the highlighted divider runs from -12 to 352, so its first 12 pixels are outside the list. The correct result is a plain divider from 16 to 368 and a highlighted one from 16 to 380, with its bullet in the last 12 pixels. The clip rectangle must then end at 380, because a clip ending at 352 would remove exactly the part that matters.

The source of truth should be `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already used in the signature of `getItemOffsets`, so no new import is needed. I prefer the direction of the parent to that of the `Context` passed to the constructor, because a list can be given its own direction, and the platform also resolves it to left-to-right when the application does not declare support for right-to-left layouts. Reading it on each draw pass also means that a change of direction needs no new decoration instance.

For the horizontal extent I keep `left` and `right` as the bounds of the plain divider and resolve each of them for both directions. In the clipping case, right-to-left gives `parent.paddingLeft` and `parent.width - parent.paddingRight` plus the margin. In the other case it gives 0 and `parent.width` minus the margin. The second pair deliberately ignores padding, because the left-to-right branch ignores it too, and the aim is a mirror image and not a new padding policy.

The additional `bulletSize` is currently subtracted in two places, once for the clip rectangle and once for the bounds of the highlighted divider. With two directions, each of those would need its own condition, and the two could drift apart. I resolve `currentLeft` and `currentRight` once and use them for both. The clip then always covers the widest divider, and it can no longer disagree with what is drawn. The clip call has to come after those two values, so it moves into a second check of `parent.clipToPadding`.

Moving the bounds alone would leave the bullet at the wrong end, so the content needs mirroring too. One option is to set the layout direction on the drawable and rely on auto-mirroring, but that works only if the drawable resource opts in, and it depends on the kind of drawable. A second drawable for right-to-left layouts would have to be maintained alongside the first. Flipping the canvas with a horizontal scale of -1 around the middle of the divider works for any drawable and keeps everything in this class. For bounds 16 to 380 the pivot is 198, so x 16 lands on 380 and the divider occupies the same pixels with its content reversed.

I also considered flipping the whole canvas once around the middle of the parent and leaving the arithmetic nearly alone. That would be shorter, but the paddings would then have to be read from the opposite sides, and every coordinate in the loop would be in a mirrored space. Keeping parent coordinates and flipping only around each divider is easier to follow, and the numbers can be compared directly with the positions on screen.

Both branches of the loop do the same thing today: they compute `top` from the intrinsic height, set the bounds and draw. Since both now need the flip, I put these steps into one private `drawDivider` function. The plain divider goes through the flip as well. For a uniform line this makes no visible difference, but if the drawable has an inset or a gradient along its length, it stays consistent with the highlighted one. The function saves and restores the canvas around the scale, so one row's flip does not affect the next, and the outer `c.save()` still covers the clip.

For left-to-right layouts the numbers must not move. With `paddingLeft` 48, a margin of 16 and a bullet size of 12, `left` is 32 and the clip starts at 20 now, and the new expressions give the same 32 and 20. The vertical position is also the same, because `top` remains `bottom` minus the intrinsic height of the drawable in use. In this direction `drawDivider` draws without touching the canvas matrix.

The field `leftMargin` becomes misleading once it can apply on the right, so I rename it to `startMargin`; it is private, so nothing outside the class is affected. The dimension resource keeps its name. The comment about the highlighted divider starting further left also stops being true and has to speak of the start edge. The header says that `getItemOffsets` reserves space below each row, which does not depend on the direction, so that method should need no change.

A test should draw onto a canvas with drawables whose bounds can be inspected, and cover the four combinations of direction and `clipToPadding`. The left-to-right cases pin down today's values. The right-to-left cases should check the bounds 16 to 380 from the example, the clip ending at 380, and the bullet appearing at the right end. Unequal left and right paddings are important here, because equal ones would hide a mix-up between the two sides. It is also worth drawing several rows in one pass, to confirm that the canvas returns to its previous state after each flipped divider.

@@ -3,7 +3,9 @@
  * separate drawable under the row whose id matches findCurrentOrNextSessionId. getItemOffsets
  * reserves space below each row, and onDrawOver paints over the children at the bottom of each
  * row's decorated bounds. Both recompute the target id on every call. Both do nothing for other
- * adapters or for views without an adapter position.
+ * adapters or for views without an adapter position. The horizontal placement follows the layout
+ * direction of the RecyclerView: in right-to-left layouts the margin and the bullet are on the
+ * right, and the drawables are mirrored.
  */
 package com.prirero.android.adapters.decoration
 
@@ -23,19 +25,21 @@
     private val divider: Drawable
     private val dividerCurrentSession: Drawable
     private val bounds = Rect()
-    private val leftMargin: Int
+    private val startMargin: Int
     private val bulletSize: Int
 
     init {
         divider = ContextCompat.getDrawable(context, R.drawable.divider_line_agenda)!!
         dividerCurrentSession = ContextCompat.getDrawable(context, R.drawable.divider_line_agenda_current)!!
-        leftMargin = (context.resources.getDimension(R.dimen.agenda_divider_margin_left)).roundToInt()
-        // The highlighted divider starts bulletSize pixels further left than plain ones.
+        startMargin = (context.resources.getDimension(R.dimen.agenda_divider_margin_left)).roundToInt()
+        // The highlighted divider reaches bulletSize pixels further towards the start edge than plain ones.
         bulletSize = dividerCurrentSession.intrinsicHeight
     }
 
     /**
      * Draw different divider after the current time reference point. This allows to mark a (current/future) session.
+     *
+     * The start edge of the dividers is on the left in left-to-right layouts and on the right in right-to-left ones.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -45,19 +49,28 @@
         // Paired with restore below so the clipRect does not affect later drawing on the canvas.
         c.save()
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val left: Int
         val right: Int
 
         if (parent.clipToPadding) {
-            // Example: paddingLeft 48, leftMargin 16 and bulletSize 12 give left 32 and a clip
-            // starting at x 20, so the highlighted divider is not cut off.
-            left = parent.paddingLeft - leftMargin
-            right = parent.width - parent.paddingRight
+            left = if (isRtl) parent.paddingLeft else parent.paddingLeft - startMargin
+            right = parent.width - parent.paddingRight + (if (isRtl) startMargin else 0)
+        } else {
+            left = if (isRtl) 0 else startMargin
+            right = if (isRtl) parent.width - startMargin else parent.width
+        }
 
-            c.clipRect(left - bulletSize, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            left = leftMargin
-            right = parent.width
+        // Bounds of the highlighted divider, which needs room for the bullet at the start edge.
+        val currentLeft = if (isRtl) left else left - bulletSize
+        val currentRight = if (isRtl) right + bulletSize else right
+
+        if (parent.clipToPadding) {
+            // Example: paddingLeft 48, startMargin 16 and bulletSize 12 give left 32 and a clip
+            // starting at x 20, so the highlighted divider is not cut off. In a right-to-left
+            // layout, width 400 and paddingRight 48 give right 368 and a clip ending at x 380.
+            c.clipRect(currentLeft, parent.paddingTop, currentRight, parent.height - parent.paddingBottom)
         }
 
         val childCount = parent.childCount
@@ -79,21 +92,34 @@
             val row = adapter.peek(position)
 
             if (nextOrCurrentSessionId == row?.id) {
-                val top = bottom - dividerCurrentSession.intrinsicHeight
-
-                dividerCurrentSession.setBounds(left - bulletSize, top, right, bottom)
-
-                dividerCurrentSession.draw(c)
+                drawDivider(c, dividerCurrentSession, currentLeft, currentRight, bottom, isRtl)
             } else {
-                val top = bottom - divider.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
-
-                divider.draw(c)
+                drawDivider(c, divider, left, right, bottom, isRtl)
             }
         }
 
         c.restore()
+    }
+
+    /**
+     * Draws the drawable between left and right, with its lower edge at bottom.
+     *
+     * The drawables are made for left-to-right layouts. For right-to-left ones the canvas is flipped around the
+     * horizontal centre of the divider, so the bounds stay the same and only the content is mirrored.
+     */
+    private fun drawDivider(c: Canvas, drawable: Drawable, left: Int, right: Int, bottom: Int, isRtl: Boolean) {
+        val top = bottom - drawable.intrinsicHeight
+
+        drawable.setBounds(left, top, right, bottom)
+
+        if (isRtl) {
+            c.save()
+            c.scale(-1f, 1f, (left + right) / 2f, 0f)
+            drawable.draw(c)
+            c.restore()
+        } else {
+            drawable.draw(c)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
